Cleanups for a Context or a TransitionState are created with a bare number, and several numbers share the same target type. Nothing checks the number against the objects when the task is created. A wrong one shows up only when dispose runs, or never: kind 8 accepts any argument, so a mix-up there can leave the registration in place without an error.

Let callers create these five cleanups (kinds 0, 1, 6, 7 and 8) by saying what is undone, with the compiler checking the objects wherever the action needs a definite type. Creation by number must keep working as it does today.

CleanupTask stores a target, a kind and an argument, and dispose switches on the kind to decide what to undo. The constructor takes both objects as plain Object, and its own comment admits that a mismatch fails only at dispose with ClassCastException. So the only link between the number and the objects is the care of whoever writes the call, and the place where a mistake surfaces is far from the place where it is made.

For some kinds the target does not help either. Kinds 0 and 1 both cast the target to Context and differ only in whether the argument is cast to ConfigurationCallbacks or MemoryTrimCallbacks. Kinds 6, 7 and 8 all cast the target to TransitionState: 6 removes a child from children, 7 removes what a runner holds from entries, and 8 removes the argument itself from entries. Within each group, a wrong number gets past the target cast every time.

Kind 8 is the worst of these, because it assigns the argument to an Object and passes it straight to entries.remove. Take a state whose entries contain an animation A, and an AnimationHolder whose runner currently holds A. The right task is new CleanupTask(state, 7, holder), which reads the runner and removes A. If someone writes 8 instead, dispose calls entries.remove(holder). The holder is presumably not an entry, so nothing is removed, nothing is thrown, and A stays on the state. The comment on the constructor promises a ClassCastException for a mismatch, and here that promise does not hold.

The same happens with a child state. With 6, the child is taken out of children. With 8, the same two objects compile and run, but the removal is attempted on entries, and the child stays where it was. For the Context pair the outcome is louder but still late: passing a ConfigurationCallbacks with kind 1 reaches the MemoryTrimCallbacks cast in dispose and, unless the two types are related, fails there instead of at creation.

I want one static creation method for each of these five actions, named after what it undoes and typed by what its branch casts to. forConfigurationCallbacks and forMemoryTrimCallbacks take a Context and their own callback type. forChild takes two TransitionState objects, and forRunnerAnimation takes a TransitionState and an AnimationHolder. Each one picks the number itself, so for the holder example forRunnerAnimation(state, holder) always yields kind 7 and A is removed, while passing a child state there does not compile unless that type happens to be an AnimationHolder.

forEntry is the one that cannot be as strict. Its branch in dispose works on an Object, and the local it fills from the argument is an Object too, so I have no narrower type to demand without guessing what entries may contain. Handing it a holder would still compile. What it gains is the name and a comment that points to forRunnerAnimation for that case, which makes the slip much harder than typing 8 for 7. I also correct the constructor comment, so that it says openly that this kind accepts anything.

The obvious alternative is to check the argument with casts inside the constructor, which would turn a late ClassCastException into an early one. I decide against it for two reasons. It changes when existing code throws, and the request is that creation by number behaves as it does today. It also does nothing for kind 8, where there is no type to check, and that is exactly where the silent failure sits. Methods with typed parameters move the check to compile time and leave the constructor alone.

The numbers now appear in two places, in the creation methods and in the switch, so they need names or the two could drift apart. I give the five kinds private constants and use them as case labels. They are compile-time int constants with the values 0, 1, 6, 7 and 8, so the switch accepts them and selects the same branches as before. They stay private because callers have the methods now; a public set of numbers would only offer another way to pair the wrong objects. I leave the remaining kinds as plain numbers, since the request covers only the groups that share a target type.

Existing callers construct these kinds by number, with a Context for 0 and 1 and with 6, 7 and 8 for the transition cases. The constructor keeps its signature and its body, and the fields keep their names and types, so those calls compile and dispose the same way. Moving them over to the new methods can come later, and it may need a cast where a caller holds its objects under a wider type.

Null needs no special handling. The new methods pass their arguments straight to the constructor, so a null is treated just as it is when the number is given by hand. The timing of forRunnerAnimation also deserves a line in its comment: the runner is read when dispose runs, not when the task is created, so if the runner is replaced in between, the newer animation is the one removed, and a null runner removes nothing.

A test should create each of the five tasks through its method and pin the kind, target and argument it stores, because a swapped constant, or a swapped target and argument, is a mistake the compiler would not catch here. Beyond that, disposing a forRunnerAnimation task should remove the runner's animation from entries, a forChild task should shrink children and leave entries alone, and a task built with the constructor and the matching number should have the same effect as its named counterpart.

@@ -14,13 +14,22 @@
 import java.util.WeakHashMap;
 
 public final class CleanupTask implements CleanupAction {
+   // Kinds that share their target type with another kind, so the target cannot tell them apart.
+   private static final int UNREGISTER_CONFIGURATION_CALLBACKS = 0;
+   private static final int UNREGISTER_MEMORY_TRIM_CALLBACKS = 1;
+   private static final int REMOVE_CHILD = 6;
+   private static final int REMOVE_RUNNER_ANIMATION = 7;
+   private static final int REMOVE_ENTRY = 8;
+
    public final int kind;
    public final Object argument;
    public final Object target;
 
       /**
        * Arguments are stored uncast, and dispose casts target and argument to the types its chosen
-       * kind needs, so a mismatch fails only at dispose with ClassCastException.
+       * kind needs, so a mismatch fails only at dispose with ClassCastException. Kind 8 takes any
+       * argument, so a wrong one there raises no error at all. Prefer the static methods below
+       * where one fits.
        */
       public CleanupTask(
          Object target, int kind, Object argument
@@ -30,6 +39,47 @@
          this.argument = argument;
       }
 
+    /**
+     * Unregisters callbacks from the application context of the given context.
+     */
+    public static CleanupTask forConfigurationCallbacks(
+        Context context, ConfigurationCallbacks callbacks
+    ) {
+        return new CleanupTask(context, UNREGISTER_CONFIGURATION_CALLBACKS, callbacks);
+    }
+
+    /**
+     * Unregisters callbacks from the application context of the given context.
+     */
+    public static CleanupTask forMemoryTrimCallbacks(
+        Context context, MemoryTrimCallbacks callbacks
+    ) {
+        return new CleanupTask(context, UNREGISTER_MEMORY_TRIM_CALLBACKS, callbacks);
+    }
+
+    /**
+     * Removes child from the children of parent.
+     */
+    public static CleanupTask forChild(TransitionState parent, TransitionState child) {
+        return new CleanupTask(parent, REMOVE_CHILD, child);
+    }
+
+    /**
+     * Removes from the entries of state the animation that the holder's runner has when dispose
+     * runs, or nothing if the runner is null by then.
+     */
+    public static CleanupTask forRunnerAnimation(TransitionState state, AnimationHolder holder) {
+        return new CleanupTask(state, REMOVE_RUNNER_ANIMATION, holder);
+    }
+
+    /**
+     * Removes animation itself from the entries of state. For an AnimationHolder use
+     * forRunnerAnimation, since the holder is not the entry.
+     */
+    public static CleanupTask forEntry(TransitionState state, Object animation) {
+        return new CleanupTask(state, REMOVE_ENTRY, animation);
+    }
+
 
     @Override
     public final void dispose() {
@@ -38,10 +88,10 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0:
+            case UNREGISTER_CONFIGURATION_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) argument);
                 break;
-            case 1:
+            case UNREGISTER_MEMORY_TRIM_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((MemoryTrimCallbacks) argument);
                 break;
             case 2:
@@ -72,12 +122,12 @@
                 FunctionRegistry data2 = (FunctionRegistry) target;
                 data2.functions.remove((UnaryFunction) argument);
                 break;
-            case 6:
+            case REMOVE_CHILD:
                 TransitionState stack = (TransitionState) target;
                 TransitionState child = (TransitionState) argument;
                 stack.children.remove(child);
                 break;
-            case 7:
+            case REMOVE_RUNNER_ANIMATION:
                 TransitionState stack2 = (TransitionState) target;
                 // The runner is read at dispose time, and a null runner removes nothing.
                 AnimationRunner runner = (AnimationRunner) ((AnimationHolder) argument).runnerState.getValue();
@@ -86,7 +136,7 @@
                     stack2.entries.remove(animation);
                 }
                 break;
-            case 8:
+            case REMOVE_ENTRY:
                 TransitionState stack3 = (TransitionState) target;
                 Object animation = argument;
                 stack3.entries.remove(animation);
